Fullscreen video in the offerwall only half takes over the screen. The status bar goes away, but the navigation bar stays on top of or beside the video. Leaving fullscreen then forces the activity to portrait and clears its fullscreen window flag, even if the activity was landscape, free to rotate or already fullscreen before the video started.

Please let fullscreen video use the whole screen, with the system bars still reachable by a swipe. When it ends, the activity should get back the orientation and fullscreen state it had before. Portrait hosts should see no difference after leaving.

The code that enters fullscreen changes two things on the activity. It turns on FLAG_FULLSCREEN in the window attributes, which hides the status bar, and it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR so the video can rotate. Neither of these touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the display for as long as the video plays.

The code that leaves fullscreen already hints at the missing half. It sets customView?.systemUiVisibility to 0, yet the entering block never gives that view any system UI flags. The reset has nothing of ours to undo, so I want to supply the matching setup on the way in.

Leaving has a second weakness. It clears FLAG_FULLSCREEN unconditionally and sets SCREEN_ORIENTATION_PORTRAIT, and the comment there admits that this is not the orientation the activity had before. That only works for a host that is fixed to portrait and shows its status bar. I treat both halves as one feature, because a video that takes over more of the screen should also hand it back properly.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, value 0, and whose window already has FLAG_FULLSCREEN. Under the present lines, entering sets the orientation to SCREEN_ORIENTATION_SENSOR, value 4, and the flag stays on. Leaving then sets the orientation to 1, which is portrait, and clears the flag. The host ends up turned round and with a status bar it never asked for. Under the new lines, entering records 0 and true, and leaving sets the orientation to 0 and leaves the flag alone.

Now take a host fixed to portrait, value 1, without the flag. Today it goes from 1 to 4 and back to 1, and the flag goes on and then off. With the new lines the recorded values are 1 and false, so the flag is cleared and the orientation becomes 1 again. The result after leaving is identical, which matters because this is probably the usual setup for an offerwall screen.

For the window I record a single Boolean, not the whole flags value. Saving all of window.attributes.flags and writing it back would be shorter, but it would also revert any other flag that something else changed during playback, such as one that keeps the screen on. The code only ever adds FLAG_FULLSCREEN, so that is the only bit it should take back, and only when it was absent at the start. The orientation is one property with one value, so recording the Int is enough.

The recording has to happen before either property is overwritten, so it goes first inside the same run block on the activity. A later read would capture SCREEN_ORIENTATION_SENSOR and a flag that is always set, and the restore would then do nothing useful. If a second fullscreen request could reach this block while a video is showing, it would have the same effect. Such a request is probably refused earlier in the method, but that is worth confirming. Each new session records afresh, so an orientation change by the host between two videos is respected.

For the navigation bar I put the flags on the video view itself and not on the decor view. The system combines the visibility flags of the views attached to a window, so flags on the video view count only while it is attached, and the existing reset to 0 already targets that view. Writing to the decor view would mean saving and restoring a third value that belongs to the host. The view is attached to fullscreenContainer before the run block, so the request takes effect straight away.

The choice of flags matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the first touch, so tapping the player's pause button would bring the bar back for good. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through taps and shows it briefly after a swipe from the edge, which keeps the back button reachable. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the layout extend under the bar, so the video does not resize when the bar appears for a moment. I leave the status bar to the existing window flag. systemUiVisibility is deprecated on recent Android versions, but the file already relies on it, and bringing in the newer insets controller for one call would leave two mechanisms side by side.

A host that leaves its orientation unspecified, value -1, will notice a difference. Today it comes back fixed to portrait and stays that way. Afterwards it gets -1 back, so a phone held sideways may stay in landscape when the video closes. That is the point of the request, but hosts that quietly depended on being pinned to portrait should declare portrait themselves. NewspicWebView also calls onHideCustomView directly on its client, and that call goes through the same restore without needing any change. Signatures and public members keep their names and types.

One case I do not try to solve is an activity that is recreated when the video rotates. The two remembered values live in the client, so a new client would not have them. The host probably handles orientation changes itself, since playback would hardly survive otherwise, but its manifest should be checked.

A test should drive a show and a hide against a real or simulated activity. With landscape and FLAG_FULLSCREEN set beforehand, it should find both intact afterwards; with portrait and no flag, it should find portrait and no flag. During fullscreen it should check that the orientation is SCREEN_ORIENTATION_SENSOR and that the video view carries all three visibility flags, and after hiding that the view's systemUiVisibility is 0. Setting an unrelated window flag between show and hide and checking that it survives would pin down the single-bit restore. The swipe behaviour itself is best checked by hand on a device with a navigation bar.

@@ -4,6 +4,8 @@
  * one container in the activity and popups stack as child web views in another; each container is
  * looked up from the hosting Activity on first use and then cached. Popups get this same client,
  * so containerLayout is shared by the whole stack, and the topmost popup is always its last child.
+ * While fullscreen video is shown the system bars are hidden and the activity may rotate freely;
+ * leaving it gives the activity back the orientation and fullscreen window flag it had before.
  * pendingJsResult holds the result of the most recently shown dialog until one of that dialog's
  * handlers settles it.
  */
@@ -48,6 +50,16 @@
      * Kept so that onHideCustomView can tell WebView the fullscreen view is gone.
      */
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * The activity's requestedOrientation from just before the current fullscreen view was shown.
+     * Only meaningful while customView is set.
+     */
+    private var orientationBeforeFullscreen: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Whether the activity's window already had FLAG_FULLSCREEN before the current fullscreen view
+     * was shown. Only meaningful while customView is set.
+     */
+    private var wasWindowFullscreen: Boolean = false
     var pendingJsResult: JsResult? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -73,6 +85,12 @@
                 customViewCallback = callback
 
                 (webView.context as Activity).run {
+                    // Remembered before anything is changed, so that onHideCustomView can put the
+                    // activity back the way it was.
+                    orientationBeforeFullscreen = requestedOrientation
+                    wasWindowFullscreen =
+                        (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
                     // Assigning window.attributes back is what makes the window apply the changed
                     // flag.
                     window.attributes = window.attributes.apply {
@@ -83,6 +101,10 @@
                     // fullscreen.
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 }
+
+                // The window flag only hides the status bar. The navigation bar is hidden through
+                // the video view itself, so the request ends when that view is detached.
+                view?.systemUiVisibility = VIDEO_SYSTEM_UI_FLAGS
             }
         }
 
@@ -102,15 +124,20 @@
                 customViewCallback?.onCustomViewHidden()
 
                 (webView.context as Activity).run {
-                    window.attributes = window.attributes.apply {
-                        flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+                    // Only this one flag is taken back, and only when onShowCustomView added it.
+                    // Other window flags may have changed during playback and are left alone.
+                    if (!wasWindowFullscreen) {
+                        window.attributes = window.attributes.apply {
+                            flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+                        }
                     }
 
-                    // Orientation goes back to fixed portrait, not to the orientation the activity
-                    // had before fullscreen.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-
+                    // Orientation goes back to whatever the activity had requested before
+                    // fullscreen.
+                    requestedOrientation = orientationBeforeFullscreen
+                }
+
+                // Undoes VIDEO_SYSTEM_UI_FLAGS, in case WebView keeps using the view.
                 customView?.systemUiVisibility = 0
 
                 customView = null
@@ -282,4 +309,16 @@
 
         return null
     }
+
+    private companion object {
+        /**
+         * Hides the navigation bar behind fullscreen video. The sticky mode keeps it hidden when
+         * the player is tapped and shows it only briefly after a swipe from the edge. The layout
+         * flag lets the video extend under the bar, so it does not resize when the bar appears.
+         */
+        const val VIDEO_SYSTEM_UI_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
